Every upload is framed with one fixed multipart boundary. The class itself warns that the boundary must not appear inside any attachment, but nothing enforces this. If a file happens to contain that byte sequence, the server splits the body in the wrong place. The file arrives truncated, followed by a bogus extra part, and no error is raised anywhere. The request should always produce a body that parses back into exactly the parts that were attached. Ordinary uploads should keep going out byte for byte as they do today.

Today `getBodyContentType` returns `"multipart/form-data; boundary=" + BOUNDARY`, and `getBody` writes `"--" + BOUNDARY` before each part and `"--" + BOUNDARY + "--\r\n"` at the end. `BOUNDARY` is the fixed string `----LocsFormBoundary`. The comment on the constant says it must not appear inside any attachment's bytes, but that rule is only written down. The loop copies `attachment.content` straight into the body without looking at it.

The failure is real and silent. Suppose an attachment is a text file that contains the line `------LocsFormBoundary`, for example a saved log of an earlier upload. A multipart parser then treats that line as a delimiter. The part ends early, and the rest of the file is read as a malformed part or dropped. The upload still gets a success response, so the listener and the user never learn that the server stored something different. The same applies, more loosely, to the part headers: the key and the filename are written into the body, and RFC 2046 asks that the boundary not occur anywhere in the encapsulated material.

The obvious fix, switching to a random boundary per request, would change every body the app sends. I would rather keep `BOUNDARY` as the preferred value and depart from it only when it actually collides. That keeps the wire format of normal uploads identical and leaves the public constant meaningful for any code that refers to it. When it does collide, I extend it with the hex digits of a random `UUID` and test again until no part contains it. A random 128-bit suffix makes a second collision practically impossible, but the loop still checks rather than assumes. The needed `java.util.UUID` import comes with it.

The tricky part is that two methods must agree on the boundary, and Volley does not call them in a fixed order. The URL-connection stack asks for the body first and for the content type afterwards. The older HttpClient stack sets the Content-Type header before it builds the entity. So neither method can simply compute a value that the other reads. I keep a private `chosenBoundary` field and fill it through a synchronized `boundaryFor(attachments)` the first time either method needs it. Both `getBodyContentType` and `getBody` then go through that method, so they return the same string whichever comes first. Synchronizing is cheap here, since the request is touched by the network dispatcher thread and at most a couple of times per attempt.

A consequence is that `getAttachments()` is now called from `getBodyContentType` as well as from `getBody`. `ParamsJsonRequest` overrides `getAttachments`, and it probably builds its map from the stored params each time. That should be harmless, but it is an assumption. The boundary is fixed once for the life of the request, which relies on the attachments not changing between the header and the body, or between retries. Volley retries reuse the same request object, so a retry rebuilds the body with the cached boundary. That is what keeps the retried header and body consistent.

The collision check lives in `occursIn(attachments, candidate)`. It encodes the candidate as UTF-8, which matches how `write` encodes headers and boundaries, and looks for it in each part's content bytes. It also checks the key and the resolved filename as strings. To resolve the filename the same way in both places, I pull the existing fallback, `attachment.name` or else the map key, into `fileNameOf(part)`, and `getBody` uses it too. The existing comment about the fallback stays true.

For the byte search I write a plain `indexOf(byte[], byte[])` with a labelled `continue`. The pattern is only around twenty bytes, and for typical binary data the inner loop stops at the first byte almost every time. A scan of a few megabytes stays cheap next to copying those megabytes into the `ByteArrayOutputStream`, which the method already does. A smarter search algorithm would add code without a visible benefit.

Null handling must not shift any failure to a new place. Today a null attachment value, or a null `content`, throws a `NullPointerException` inside `getBody`. If the scan threw first, the exception would come out of `getBodyContentType` instead. So the scan skips null values and null content, and `getBody` keeps failing exactly where it does now.

Keys and filenames go through `String.valueOf`. That way a null key with a null name is checked as the text `null`, which is what the string concatenation in `getBody` writes today. A null map returns false at once, so `chooseBoundary` yields `BOUNDARY`. The body then still holds only the closing boundary line, as the comment in `getBody` says.

Two examples show the effect. With one JPEG attachment under the key `photo`, today the content type is `multipart/form-data; boundary=----LocsFormBoundary` and the body starts with `------LocsFormBoundary`. After the change the bytes do not contain `----LocsFormBoundary`, so both stay exactly the same. With a text attachment whose content includes `------LocsFormBoundary--`, today the body is cut short at that point inside the file. After the change the chosen boundary is `----LocsFormBoundary` followed by 32 hex digits. The content type names that longer string, and every delimiter and the closing `--…--\r\n` use it, so the file passes through intact.

Progress reporting does not change. `RequestListener.onProgress` still gets `(written, total)` once per finished part, in map order. The closing boundary is still written after the last part, and `parseNetworkResponse` and `deliverResponse` are untouched. `ApiClient` implements the listener and sees the same calls as before. The Javadoc on `BOUNDARY` needs updating, since the constant is now the preferred boundary rather than a rule callers must follow.

A test should pin down four things. For ordinary attachments, the content type string must equal today's exact value. For an attachment whose bytes contain `BOUNDARY`, the content type must name a different boundary that starts with `BOUNDARY`, and that boundary must not occur in the content. The body must end with `--` plus that boundary plus `--\r\n`. Finally, calling `getBodyContentType` before `getBody`, and in the other order on a fresh request, must give the same boundary.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import app.data.Attachment;
 
@@ -24,10 +25,13 @@
 public abstract class BaseRequest extends Request<String> {
 
     /**
-     * Marks where each part starts and ends in the body, so it must not appear inside any
-     * attachment's bytes.
+     * The preferred boundary marking where each part starts and ends in the body. It is used as
+     * is unless it occurs in some part, in which case a random suffix is appended to it.
      */
     public static final String BOUNDARY = "----LocsFormBoundary";
+
+    /** The boundary picked for this request; fixed once chosen so the header and body agree. */
+    private String chosenBoundary;
 
     public final Response.Listener listener;
     public final Map params;
@@ -45,13 +49,14 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundaryFor(getAttachments());
     }
 
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         Map<String, Attachment> attachments = getAttachments();
+        String boundary = boundaryFor(attachments);
         // A null map gives total 0 and a body holding only the closing boundary line.
         int total = attachments == null ? 0 : attachments.size();
         int written = 0;
@@ -60,9 +65,9 @@
                 Attachment attachment = part.getValue();
                 // The filename falls back to the map key, and the content type to
                 // application/octet-stream, when the attachment leaves them null.
-                String fileName = attachment.name != null ? attachment.name : part.getKey();
+                String fileName = fileNameOf(part);
                 String mimeType = attachment.mimeType != null ? attachment.mimeType : "application/octet-stream";
-                write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                         + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n");
                 body.write(attachment.content, 0, attachment.content.length);
                 write(body, "\r\n");
@@ -73,7 +78,7 @@
                 }
             }
         }
-        write(body, "--" + BOUNDARY + "--\r\n");
+        write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
     }
 
@@ -82,6 +87,69 @@
         // bytes.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the boundary for this request, choosing it on the first call so that
+     * getBodyContentType and getBody name the same one whichever of them Volley calls first.
+     */
+    private synchronized String boundaryFor(Map<String, Attachment> attachments) {
+        if (chosenBoundary == null) {
+            chosenBoundary = chooseBoundary(attachments);
+        }
+        return chosenBoundary;
+    }
+
+    /**
+     * Uses BOUNDARY unless it occurs in some part's key, filename or bytes, and otherwise
+     * extends it with random hex digits until no part contains it.
+     */
+    private static String chooseBoundary(Map<String, Attachment> attachments) {
+        String candidate = BOUNDARY;
+        while (occursIn(attachments, candidate)) {
+            candidate = BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(Map<String, Attachment> attachments, String candidate) {
+        if (attachments == null) {
+            return false;
+        }
+        byte[] pattern = candidate.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, Attachment> part : attachments.entrySet()) {
+            Attachment attachment = part.getValue();
+            if (attachment == null) {
+                // getBody fails on such a part just as before; there is nothing to scan.
+                continue;
+            }
+            if (String.valueOf(part.getKey()).contains(candidate)
+                    || String.valueOf(fileNameOf(part)).contains(candidate)) {
+                return true;
+            }
+            if (attachment.content != null && indexOf(attachment.content, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fileNameOf(Map.Entry<String, Attachment> part) {
+        Attachment attachment = part.getValue();
+        return attachment.name != null ? attachment.name : part.getKey();
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
